The border marker always paints the upper path magenta (0xFFFF00FF) and the lower path light grey (0xFFCCCCCC) straight into the caller's pixels. Callers cannot choose marker colours that suit their image. When the shape colour itself is magenta, repainting the upper path does not take it off the walkable colour, so the lower search can reuse it. Callers should be able to pick both colours, and existing calls should behave exactly as they do now.

markBorders finds the leftmost and rightmost matching points. It runs one PathFinder search from start to end and paints that upper path with the literal 0xFFFF00FF. It then resets both ends to targetColor and runs a second search from end to start. The lower path it finds is painted with the literal 0xFFCCCCCC. The comment next to the first repaint explains why it matters: the repaint moves the upper path off the colour the second search walks on. That only holds while 0xFFFF00FF differs from targetColor. Both colours are also left in the caller's buffer, and the caller has no say in them.

I want the two marker colours to become parameters. Existing callers such as MouthDetector, which passes Color.YELLOW, and the test that passes BLUE must keep compiling and get the same pixels. So the current eight-argument signature stays and delegates to a new overload. The delegate passes the two colours that are hard-coded today. I prefer this to class-level static settings, which would be shared mutable state across every call. The new overload takes upperColor and lowerColor after targetColor. The two fillPoint calls that paint the paths use these parameters instead of the literals. The fillPoint calls that reset the ends to targetColor stay as they are.

I do not reject an upperColor equal to targetColor. Rejecting it would change the result for any existing caller whose shape happens to be magenta, and the task asks that existing calls stay the same. Instead the overload's doc comment says that upperColor must differ from targetColor. lowerColor has no such constraint, because nothing searches after it is painted. The return values, the "evitando crash" messages and the sampling of outPoints do not change.

Example: with targetColor 0xFFFFFF00, the old call and the delegating call paint the upper path 0xFFFF00FF and the lower path 0xFFCCCCCC, so the results are identical. With targetColor 0xFFFF00FF, the old call leaves the upper path magenta and the second search may walk it again. Calling the overload with upperColor 0xFF00FF00 takes that path off the target colour. A test should show that both paths end up in the chosen colours and that the default call still produces the two old colours.

@@ -205,6 +205,25 @@
                                       int width,
                                       Point[] outPoints,
                                       int targetColor) {
+        return markBorders(pixels, minX, maxX, minY, maxY, width, outPoints, targetColor,
+                0xFFFF00FF, 0xFFCCCCCC);
+    }
+
+    /**
+     * Same as the method above, but paints the upper path with upperColor and the lower path
+     * with lowerColor. upperColor must differ from targetColor, or the lower search may walk
+     * the upper path again.
+     */
+    public static boolean markBorders(int[] pixels,
+                                      int minX,
+                                      int maxX,
+                                      int minY,
+                                      int maxY,
+                                      int width,
+                                      Point[] outPoints,
+                                      int targetColor,
+                                      int upperColor,
+                                      int lowerColor) {
         // This method writes into pixels. Path pixels are repainted with marker colours, and the
         // second search depends on them.
         int leftMostX = Integer.MAX_VALUE;
@@ -273,7 +292,7 @@
         // Repainting the upper path moves it off the colour the second search walks on, so the
         // lower path cannot reuse it.
         for (Point point : upPoints) {
-            ShapeGenerator.fillPoint(point, width, 0xFFFF00FF, pixels);
+            ShapeGenerator.fillPoint(point, width, upperColor, pixels);
         }
 
         // Both ends get the colour the second search targets, so its start and end are walkable.
@@ -299,7 +318,7 @@
         }
 
         for (Point point : downPoints) {
-            ShapeGenerator.fillPoint(point, width, 0xFFCCCCCC, pixels);
+            ShapeGenerator.fillPoint(point, width, lowerColor, pixels);
         }
 
         // The lower path runs from end to start. Its copies of both ends are dropped too.
